The route search screen can stay open past midnight, because it keeps asking for passengers until some appear. The seven day labels are drawn once, though, so after midnight "今天" still means yesterday, the repeated query keeps asking for a day that is over, and tapping a label searches the day after the one it was drawn for. The labels and the searched day should follow the calendar while the screen is open and when the user returns to it. A chosen day that is still ahead must stay chosen with its passengers. Whenever the searched day changes, the old day's rows should disappear at once.

The day strip has two ideas of "today", and they only agree until midnight. The labels are produced in clearFirstResume from new Date() with offsets 0 to 6 and are never produced again. The click handler computes its date from a fresh new Date() at the moment of the tap plus the tapped position. The third value, selectedDate, is a string fixed when the screen opens or when a day is tapped.

For most screens that would be a curiosity, but this one is built for waiting. RouteRefreshTask re-sends the page 1 query with whatever selectedDate holds, and its comment says the timer runs only while the list is empty. A driver who opens the route late in the evening and leaves the phone on the dashboard is the expected user, and he crosses midnight with a query for a day that has ended.

Take a screen opened on Monday at 23:50 with today selected. At 00:10 on Tuesday the present lines still poll with Monday's date. Tapping "今天" does nothing, because position 0 is already selected and the handler skips selected positions. Tapping "明天", which was drawn for Tuesday, adds one day to Tuesday's new Date() and searches Wednesday. The fourth label, drawn as Thursday's weekday name, searches Friday.

The root cause is that nothing remembers which day the strip was drawn for. So I keep that day in stripStart, and every position is counted from it. A tap then resolves to shiftDay(stripStart, position), which is the day the label meant when it was drawn. Even if a tap slips in just before the strip is refreshed, label and query agree.

I also need the chosen day as a Date, not only as the formatted string the server receives. Comparing the strings from DateUtils2.formatDate would be shorter, and it probably returns a plain day, but if it ever carried a time of day, every comparison would fail and the list would be wiped repeatedly. Comparing year and day of year through Calendar avoids resting on that.

The centre of the change is syncDayStrip. If the strip's first day is still today it does nothing. Otherwise it looks for the chosen day among the seven days starting today. When it finds it, the strip is redrawn with that position selected and no query is sent, since selectedDate is still right. When it does not, today becomes the chosen day and a new search starts from page 1.

With the same Monday evening and the new lines, midnight finds Monday missing from Tuesday to the following Monday, because the year and day of year differ from those of the next Monday. The strip restarts at Tuesday, "今天" is selected, and the query carries Tuesday's date. If Thursday had been chosen at position 3, it moves to position 2, is labelled "后天", and its passengers stay where they are.

Three moments have to trigger this check. While the screen is started, a receiver for ACTION_DATE_CHANGED and ACTION_TIME_CHANGED covers midnight and a clock set by hand. On return from the background, onStart checks once, because the receiver is registered only between onStart and onStop. The polling task also checks, since onStop does not touch the timer and its query would otherwise keep yesterday's date in the background.

I considered relying on the polling task alone, since it already wakes up regularly. That fails exactly when passengers have been found, because the timer is not running then and the strip would stay stale under a full list. Rebuilding the labels only on a tap is no better: the user would be tapping text that changes meaning under his finger.

The polling task must not ask twice. When syncDayStrip has moved the search to a new day, it has already sent the page 1 query, so it returns true and the task stops there. When it only redraws the strip, or does nothing, it returns false and the usual query follows. That is the sole reason for the boolean result; the receiver and onStart ignore it.

Redrawing replaces dateAdapter with a new one over the refilled dateList, in the way the screen already creates it. TextViewAdapter probably keeps the list it is given, but a new adapter spares me that assumption and also drops the old selection cleanly. The click handler reads dateAdapter from the field, so it follows the replacement. I scroll to the selected position too, so a day near the end of the strip is not pushed out of sight by the redraw.

Changing the day now goes through selectDay for both the tap and the rollover. The present tap clears strokeList without telling passengerAdapter, so the old day's rows stay on screen over an emptied list until a result comes. Notifying the adapter there makes them vanish immediately, which is what the rollover needs as well. The null check on passengerAdapter is needed because a day can change before any result has created it.

Some edges deserve care. onStart can run before the strip exists, so a null stripStart means there is nothing to check. If the clock is set back a day, a chosen day that falls beyond the seventh position is not found, and today is used. A response for the old day that is still in flight can arrive after the switch, and the tap already has the same exposure; solving it would need the result to say which query it answers, so I leave it. getDateLabel stays public and gives the same labels; it only borrows the shared day arithmetic. The adapter that casts its context to SearchCommonRouteAty to finish it, and the presenter typed on this class, need nothing new.

Tests should pin down the rollover with a controllable clock. Today selected across midnight should give one query for the new day, page 1, an empty list and position 0. A later day selected should give no query, an untouched list and a position one lower. A tap on an outdated strip should search the day the label was drawn for. A polling run at rollover should send exactly one query. Stopping and starting the screen within the same day should leave both selection and list alone.

@@ -11,6 +11,10 @@
 
 
 import vellanix.ezcx.net.apublic.utils.DateUtils2;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,10 +66,16 @@
     RelativeLayout noDriverTipLayout;
     LinearLayout searchLayout;
     /**
-     * Day labels for the horizontal picker; position N stands for today plus N days, which the
-     * click handler relies on.
+     * Day labels for the horizontal picker; position N stands for stripStart plus N days, which
+     * the click handler relies on.
      */
     private List<String> dateList = new ArrayList<String>();
+    private static final int DAY_COUNT = 7;
+    /**
+     * Day the strip was last drawn for; null until clearFirstResume draws it.
+     */
+    private Date stripStart;
+    private final BroadcastReceiver dayChangeReceiver = new DayChangeReceiver();
     private LinearLayoutManager layoutManager;
     TextViewAdapter dateAdapter;
     TextViewAdapter sortAdapter;
@@ -86,10 +96,11 @@
      */
     List<CommonroutepstrokeBean.DataBean.StrokeBean> strokeList = new ArrayList<CommonroutepstrokeBean.DataBean.StrokeBean>();
     /**
-     * Day sent to the server, produced by DateUtils2.formatDate; it starts as today in
-     * clearFirstResume.
+     * Day sent to the server, produced by DateUtils2.formatDate from selectedDay; it starts as
+     * today in clearFirstResume and moves to the new today once the chosen day is over.
      */
     String selectedDate = "";
+    private Date selectedDay;
     int sortType = 0;
     /**
      * Holds at most one label, because each add follows a clear; it is empty only after the user
@@ -132,6 +143,11 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // When the day strip moves the search to a new day, page 1 has already been
+                    // requested.
+                    if (syncDayStrip()) {
+                        return;
+                    }
                     // 刷新路线数据
                     pageIndex = 1;
                     // Asks for page 1 again with the current day and sort; strokeList is not
@@ -142,15 +158,88 @@
         }
     }
     /**
+     * Receives the system's date and clock broadcasts on the UI thread while the screen is started.
+     */
+    private class DayChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            syncDayStrip();
+        }
+    }
+
+    /**
+     * Redraws the day strip once today is no longer the day it was drawn for. The chosen day stays
+     * selected while it is among the days shown; otherwise today is searched instead. Returns true
+     * only when that new search was sent.
+     */
+    private boolean syncDayStrip() {
+        Date today = new Date();
+        if (stripStart == null || isSameDay(stripStart, today)) {
+            return false;
+        }
+        for (int i = 0; i < DAY_COUNT; i++) {
+            if (isSameDay(shiftDay(today, i), selectedDay)) {
+                buildDayStrip(today, i);
+                return false;
+            }
+        }
+        buildDayStrip(today, 0);
+        selectDay(today);
+        return true;
+    }
+
+    /**
+     * Draws the labels from firstDay on and marks the given position as selected.
+     */
+    private void buildDayStrip(Date firstDay, int position) {
+        stripStart = firstDay;
+        dateList.clear();
+        for (int i = 0; i < DAY_COUNT; i++) {
+            dateList.add(getDateLabel(firstDay, i));
+        }
+        dateAdapter = new TextViewAdapter(this, dateList, R.layout.item_textview);
+        horizontalList.setAdapter(dateAdapter);
+        dateAdapter.selectPosition(position);
+        horizontalList.scrollToPosition(position);
+    }
+
+    /**
+     * Makes day the searched day: the old day's rows vanish and paging restarts.
+     */
+    private void selectDay(Date day) {
+        selectedDay = day;
+        selectedDate = DateUtils2.formatDate(day);
+        pageIndex = 1;
+        strokeList.clear();
+        if (passengerAdapter != null) {
+            passengerAdapter.notifyDataSetChanged();
+        }
+        presenter.queryCommonRoute(routeBean.getId(), selectedDate, sortType, pageIndex);
+    }
+
+    private static Date shiftDay(Date date, int day) {
+        Calendar instance = Calendar.getInstance();
+        instance.setTime(date);
+        instance.add(Calendar.DATE, day);
+        return instance.getTime();
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Label for date plus day days: 0, 1 and 2 give fixed words, 3 to 6 give the weekday name from
      * DateUtils2.getWeekDay for the shifted date, and any other day gives an empty string. For day
      * 4 on a Monday the label is Friday's weekday name.
      */
     public static String getDateLabel(Date date, int day) {
-        Calendar instance = Calendar.getInstance();
-        instance.setTime(date);
-        instance.add(Calendar.DATE, day);
-        Date time = instance.getTime();
+        Date time = shiftDay(date, day);
 
         String label = "";
         switch (day) {
@@ -304,44 +393,28 @@
         sortOptions.add("男士优先");
         sortOptions.add("女士优先");
 
-        // 从今天起七天的日期标签
-        dateList.add(getDateLabel(new Date(), 0));
-        dateList.add(getDateLabel(new Date(), 1));
-        dateList.add(getDateLabel(new Date(), 2));
-        dateList.add(getDateLabel(new Date(), 3));
-        dateList.add(getDateLabel(new Date(), 4));
-        dateList.add(getDateLabel(new Date(), 5));
-        dateList.add(getDateLabel(new Date(), 6));
-
         // 设置日期适配器
         layoutManager = new LinearLayoutManager(this);
         horizontalList.setLayoutManager(layoutManager);
         // Orientation is set after the manager is attached, before the adapter arrives, so the day
         // strip scrolls sideways.
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL); //设置为横向滑动
-        dateAdapter = new TextViewAdapter(this, dateList, R.layout.item_textview);
-        horizontalList.setAdapter(dateAdapter);
-        // Today is preselected to match the initial selectedDate set on the next line.
-        dateAdapter.selectPosition(0);
-        selectedDate = DateUtils2.formatDate(new Date());
+        // 从今天起七天的日期标签, with today preselected to match the initial selectedDate.
+        selectedDay = new Date();
+        selectedDate = DateUtils2.formatDate(selectedDay);
+        buildDayStrip(selectedDay, 0);
 
         horizontalList.addOnItemTouchListener(new OnRecyclerItemClickListener(horizontalList) {
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh) {
                 // Tapping the day already selected does nothing, so no duplicate query is sent;
-                // otherwise the date is rebuilt as today plus the tapped position, e.g. position 2
-                // is the day after tomorrow.
-                if (!dateAdapter.isSelected(vh.getLayoutPosition())) {
-                    dateAdapter.selectPosition(vh.getLayoutPosition());
+                // otherwise the date is counted from the day the strip was drawn for, so it is
+                // always the day the tapped label stands for.
+                int position = vh.getLayoutPosition();
+                if (!dateAdapter.isSelected(position)) {
+                    dateAdapter.selectPosition(position);
                     dateAdapter.notifyDataSetChanged();
-                    Calendar instance = Calendar.getInstance();
-                    instance.setTime(new Date());
-                    instance.add(Calendar.DATE, vh.getLayoutPosition());
-                    Date time = instance.getTime();
-                    selectedDate = DateUtils2.formatDate(time);
-                    pageIndex = 1;
-                    strokeList.clear();
-                    presenter.queryCommonRoute(routeBean.getId(), selectedDate, sortType, pageIndex);
+                    selectDay(shiftDay(stripStart, position));
                 }
             }
 
@@ -472,6 +545,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        registerReceiver(dayChangeReceiver, filter);
+        // Catches a day change that happened while the receiver was not registered.
+        syncDayStrip();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterReceiver(dayChangeReceiver);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the timer so its task no longer posts queries once the activity is gone.
